The dialog message switches from the layout's own alignment to left alignment as soon as it wraps past three lines. Both the three-line limit and the left gravity are fixed. A screen whose messages are routinely long cannot choose a different cut-off. An app running right-to-left cannot ask for start-relative alignment instead of a hard left. Callers should be able to give both the line limit and the gravity used for wrapped messages. Dialogs that build the style with no arguments should behave exactly as they do now.

Today `apply` looks up the content `TextView` and registers a one-shot global layout listener on it. When layout has run, the listener removes itself and compares `contentView.getLineCount()` with the literal `3`. If the count is strictly greater, it calls `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`. Both the threshold and the gravity sit inline in the anonymous listener, and the class has no constructor. So every `ContentStyle` is identical, and the only way to get a different rule is to copy the class.

That is awkward for two reasons. The threshold is a taste decision that depends on the dialog. A confirmation dialog with a short centred question looks fine at three lines. A dialog that shows a paragraph of terms would rather switch sooner, or never. The gravity is the other reason. `Gravity.LEFT` is absolute, so in a right-to-left locale a long wrapped message ends up ragged on the wrong side. `Gravity.START` would follow the layout direction, but changing the default would alter every existing dialog. The task asks that existing dialogs keep their look, so that change is not the right one.

So I want the rule to become state of the style object. I give the class two final fields, `maxCenteredLines` and `wrappedGravity`. The listener then compares `getLineCount() > maxCenteredLines` and applies `wrappedGravity`. The anonymous `OnGlobalLayoutListener` is an inner class of the style, so it can read those fields directly. Nothing has to be captured in extra local variables, and the listener's shape stays as it is: it unregisters first, then checks, then sets the gravity.

For construction I add three constructors. The no-argument one delegates with the current values. Both callers, `DialogDefaults` and `LegacyDialogPresets`, do `builder.addCustomView(new ContentStyle())`, and they must keep getting the same behaviour. With the no-argument constructor pinned to three and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, they do. A one-argument constructor takes only the line limit and keeps the default gravity. That is probably the common customisation. A two-argument constructor takes both values. I expose the defaults as public constants, `DEFAULT_MAX_CENTERED_LINES` and `DEFAULT_WRAPPED_GRAVITY`. A caller who only wants a different gravity can then write `new ContentStyle(ContentStyle.DEFAULT_MAX_CENTERED_LINES, Gravity.START | Gravity.CENTER_VERTICAL)` without repeating the magic number.

I also considered putting the options on `DialogPopup.Builder`, since `apply` already reads the button texts from there. That would mean changing the builder, which lives elsewhere and is shared by every dialog style. The rule also belongs to this style alone, because no other style cares about line counts. A fluent setter on `ContentStyle` itself would work too. But the class is plain and stateless today, and final fields set once in a constructor keep it that way, with no mutation after the style has been added to a builder.

Now the edge cases. The comparison stays strictly greater-than, so the limit means "lines allowed before realigning". With the default of three, a three-line message keeps the layout gravity and a four-line message switches, exactly as now. A limit of zero means any message that lays out at least one line gets the wrapped gravity. That is a reasonable way to say "always align this way". A negative limit would behave the same as zero, because line counts are never negative. Accepting it would only hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. I do not validate the gravity. `TextView.setGravity` accepts any flag combination, and the caller is choosing it on purpose.

Two examples. Take a five-line message. With `new ContentStyle()` the listener sees 5 > 3 and sets left plus centre-vertical, the same as today. With `new ContentStyle(6)` it sees 5 > 6 is false, so the message keeps the layout's gravity. Now take a four-line message in a right-to-left dialog built with `new ContentStyle(3, Gravity.START | Gravity.CENTER_VERTICAL)`. Today it would be pushed to the left edge. With the new style it aligns to the start, which is the right edge in that direction.

The button and divider logic is untouched. The check on `TextUtils.isEmpty` for both button texts, the call to `setButtonsVisible(false)`, and `updateDividers` running last all stay as they are. The new state only affects the gravity step inside the listener.

Comments need to follow the code. The header says the message is left-aligned "once the message wraps past three lines". That is now only the default, so I reword it to say the limit and gravity can be given to the constructor. The comment above the listener gives the four-versus-three example. It stays true only for the default limit, so I say that explicitly. The Chinese comment above `setGravity` still describes the line correctly and stays.

A test should pin down several things. The default constructor switches at four lines and not at three, and it uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`. A custom limit moves the cut-off both ways. A custom gravity is the one actually applied. Zero switches a one-line message. A negative limit throws. The listener should still be removed after its first run, so a later relayout that changes the line count does not flip the gravity again.

@@ -1,7 +1,9 @@
 /*
- * Adjusts a dialog after its views exist. It left-aligns the message once the message wraps past
- * three lines, and it hides the buttons when neither button has text. It then syncs the dividers
- * and the button bar to which buttons are visible. apply() reads the texts from the builder and
+ * Adjusts a dialog after its views exist. It realigns the message once the message wraps past a
+ * line limit; by default it left-aligns past three lines, and both the limit and the gravity can
+ * be given to the constructor. It also hides the buttons when neither button has text. It then
+ * syncs the dividers and the button bar to which buttons are visible. apply() reads the texts from
+ * the builder and
  * the views from the popup's root view. updateDividers() runs last so that it sees the button
  * visibility that apply() has just settled.
  */
@@ -20,6 +22,45 @@
 import app.popup.dialog.DialogPopup;
 
 public class ContentStyle implements DialogStyle {
+  /** Number of lines the message may span before it is realigned when no limit is given. */
+  public static final int DEFAULT_MAX_CENTERED_LINES = 3;
+
+  /** Gravity applied to a wrapped message when no gravity is given. */
+  public static final int DEFAULT_WRAPPED_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+  private final int maxCenteredLines;
+  private final int wrappedGravity;
+
+  /** Left-aligns the message once it wraps past {@link #DEFAULT_MAX_CENTERED_LINES} lines. */
+  public ContentStyle() {
+    this(DEFAULT_MAX_CENTERED_LINES, DEFAULT_WRAPPED_GRAVITY);
+  }
+
+  /**
+   * Applies {@link #DEFAULT_WRAPPED_GRAVITY} to the message once it wraps past
+   * {@code maxCenteredLines} lines.
+   *
+   * @throws IllegalArgumentException if {@code maxCenteredLines} is negative
+   */
+  public ContentStyle(int maxCenteredLines) {
+    this(maxCenteredLines, DEFAULT_WRAPPED_GRAVITY);
+  }
+
+  /**
+   * Applies {@code wrappedGravity} to the message once it wraps past {@code maxCenteredLines}
+   * lines. A limit of zero applies the gravity to any message that lays out at least one line.
+   *
+   * @throws IllegalArgumentException if {@code maxCenteredLines} is negative
+   */
+  public ContentStyle(int maxCenteredLines, int wrappedGravity) {
+    if (maxCenteredLines < 0) {
+      throw new IllegalArgumentException(
+          "maxCenteredLines must not be negative: " + maxCenteredLines);
+    }
+    this.maxCenteredLines = maxCenteredLines;
+    this.wrappedGravity = wrappedGravity;
+  }
+
   /**
    * Shows the vertical divider only when both buttons are VISIBLE. It hides the horizontal divider
    * and the whole button bar only when both buttons are GONE, so an INVISIBLE button still keeps
@@ -65,15 +106,15 @@
     final TextView contentView = popup.getRootView().findViewById(DialogIds.content);
     if (contentView != null) {
       // Line count is only known after layout, so the check waits for the next global layout and
-      // then unregisters itself so it runs once. For example, four lines switch the gravity, while
-      // three lines keep the layout's own gravity.
+      // then unregisters itself so it runs once. With the default limit of three, for example, four
+      // lines switch the gravity, while three lines keep the layout's own gravity.
       contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (contentView.getLineCount() > 3) {
+          if (contentView.getLineCount() > maxCenteredLines) {
             // 修改文本的对齐方式
-            contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            contentView.setGravity(wrappedGravity);
           }
         }
       });
